When resolving the local room fails, the app has no active room until the stored remote user id changes, so one passing database error can leave the user without local data. The UI needs a way to request another attempt for the same user, without disturbing a room that is already active.

The collector on storedRemoteUserId sets _activeLocalRoom to null as soon as an id arrives and fills it only when resolution succeeds. An exception other than a cancellation goes to the generic catch, so the value stays null. Because the id passes through distinctUntilChanged, emitting the same id again does not start the block a second time. A short-lived failure therefore lasts until the id itself changes, or probably until the process restarts.

I want the retry to go through that same collector. A separate coroutine that calls the repository and writes _activeLocalRoom could finish after the user has switched and put the old user's room back. If I combine the id with a retry counter, collectLatest still owns every attempt and the newest one wins. The combine has to come after distinctUntilChanged; placed before it, the repeated id would be filtered out and the retry would do nothing. An automatic retry loop with delays is the other option, but it would need a policy for errors that never clear, so I leave the timing to the UI.

Take the stored id "u1" with a first attempt that throws. Today the active room is null, and another "u1" changes nothing. With the counter, the pair goes from ("u1", 0) to ("u1", 1), the block receives "u1" again, and a successful second attempt publishes the room. A null id behaves the same way. If a room is already active, the request is ignored, so the value does not drop to null under its readers. The counter starts at 0, so startup still makes one attempt.

Null also means that an attempt is still running, so a request at that moment cancels it and starts over. That makes a retry a second reason for cancellation, and the comment on the rethrow has to say so. The counter must also be initialised before the collector starts during construction. A test should use a repository that fails once and then succeeds, and check that the room appears after one request with the id unchanged. It should also check that a request with an active room triggers no further resolution.

@@ -20,6 +20,7 @@
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.collectLatest
+import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.map
@@ -88,6 +89,23 @@
         activeLocalRoom.map { it?.localRoomId }.stateIn(viewModelScope, SharingStarted.Eagerly, null)
 
     /**
+     * Each increment resolves the room again for the current remote user id. Declared above init,
+     * because observeLocalRoom reads it while the ViewModel is being constructed.
+     */
+    private val localRoomRetries = MutableStateFlow(0)
+
+    /**
+     * 重新解析当前用户的 LocalRoom，用于解析失败后的重试。
+     *
+     * 已有活跃房间时不做任何操作。
+     */
+    fun retryLocalRoom() {
+        if (_activeLocalRoom.value == null) {
+            localRoomRetries.value += 1
+        }
+    }
+
+    /**
      * Mutex is not reentrant, so validateAndActivate must never be called while this lock is
      * already held; checkSessionOnForeground calls it before taking the lock.
      */
@@ -110,6 +128,8 @@
         viewModelScope.launch {
             sessionStorage.storedRemoteUserId
                 .distinctUntilChanged()
+                // Combined after distinctUntilChanged, so a retry gets through with the same id.
+                .combine(localRoomRetries) { remoteUserId, _ -> remoteUserId }
                 .collectLatest { remoteUserId ->
                     _activeLocalRoom.value = null
 
@@ -124,7 +144,7 @@
                         _activeLocalRoom.value = room
                         Log.d("AppSession", "LocalRoom resolved: roomId=${room.localRoomId}, remoteUserId=${room.remoteUserId}")
                     } catch (e: CancellationException) {
-                        // Rethrown so collectLatest can cancel this block when a newer id arrives;
+                        // Rethrown so collectLatest can cancel this block on a newer id or a retry;
                         // the JVM coroutine CancellationException is this same class.
                         throw e
                     } catch (e: Exception) {
